The device and WebView tests drive most settings in only one direction. keepScreenOn is only ever switched on. The orientation is only ever set to landscape. Brightness is only set to a level outside the range and then reset. canGoBack is only answered while the shadow says true. A bridge that ignored "off", mapped every orientation to landscape, or always answered true would still pass.

The tests should also cover the other direction of each of these. They should check that refused calls (missing values) leave the current state untouched, so that regressions in these paths show up.

Each test issues one bridge call at a time and checks the single script that comes back. In `displayAndWindow`, `keepScreenOn` is called once with `{"on":true}` and the window flags are checked for `FLAG_KEEP_SCREEN_ON`. Nothing checks what `{"on":false}` does. An implementation that only ever adds the flag, or reads the boolean wrongly and treats any `on` as true, passes today.

The orientation test has the same shape. `setScreenOrientation` with "landscape" must echo "landscape" and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and "upside" must be refused with code 1. A mapping that returns the sensor landscape for every valid name would go unnoticed. The refused call is also never checked for leaving the requested orientation alone.

For brightness, the test sets 150, expects it clamped to 100, reads 100 back and then resets. Only the clamped case is exercised, so the value that is stored and returned is always 100. A bridge that stores the clamp limit instead of the requested level would pass. After the reset, only the window's negative `screenBrightness` is checked. Whether the bridge itself forgets the level is not checked.

In `webView`, `setCanGoBack(true)` is set on the shadow and `canGoBack` must end in ", true);". A command that hard-codes true passes. `loadUrl` is only tried with a valid url.

I want each of these covered from the other side, within the tests that already own them. A separate test per setting would mean a fresh page and repeated setup for what are two or three extra calls each. Staying in the same test methods also lets the new cases check that state carries over, or is left alone, between calls on the same activity.

The keep-screen-on check is the same long bitwise expression and is now needed several times. I turn it into a small private helper, `keepsScreenOn()`, next to `ok` and `error`. The helper reads the same flag from the same window attributes. The existing true case keeps its meaning and reads as `assertTrue(keepsScreenOn())`. After `{"on":false}`, the flag must be gone. A following `{}`, which the other setters refuse with code 1, must be refused the same way and must not turn the flag back on. That last check needs `assertFalse`, which is a new static import from JUnit's `Assert`, a class the file already uses.

For brightness, a level of 40 lies inside the range, so set must echo ", 40);" and get must then return ", 40);" too. Today the only value that reaches get is the clamped 150, which ends in ", 100);". With 40 a stored clamp limit would fail. While a level is set, the window's `screenBrightness` should be non-negative. That is the counterpart of the existing check that it is negative after the reset. After the reset, get should be refused with code 3 again, as it is before any level was set. This pins down that the reset clears the bridge's own memory of the level and not only the window. The existing `{}` case that expects code 1 stays where it is, after the reset.

For orientation, "portrait" must echo ", \"portrait\");" and request `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, by the same sensor-driven rule the existing comment gives for landscape. It follows the landscape call, so it also shows that a later request replaces an earlier one. I keep the refused "upside" call after it and then assert that the requested orientation is still sensor portrait. Under the present lines, "upside" is only checked for its code 1 error. Under the new lines, the previous request must also survive it.

For vibrate, `{"milliseconds":"long"}` already gets code 1. I add `{}`, where milliseconds is missing rather than of the wrong type. By analogy with the brightness setter, it should get the same code 1. In `webView`, after the goBack count is checked, I set the shadow's `canGoBack` to false and expect ", false);". That shows the answer is read from the view. A `loadUrl` with `{}` should be refused with code 1, and `getUrl()` must still be "https://example.com/a" afterwards.

None of the existing assertions is loosened. The 150 to 100 clamp, the negative brightness after the reset, the landscape mapping and the `{}` brightness error all keep their exact expectations. The comment "Before any level is set there is none to report" still holds, because the new code 3 check comes after the reset, and I say so in its own comment. The class comment about one call and one script per check still holds, since every new case goes through `ok` or `error`.

@@ -7,6 +7,7 @@
 package jp.co.gallarix.hybridapp.appbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         // The error value is the last argument and is compared as text, so both "null" and a
         // {"code":…} object can be expected.
         assertTrue(scripts.get(0), scripts.get(0).endsWith(", " + error + ");"));
+    }
+
+    /** Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private boolean keepsScreenOn() {
+        return (page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -92,21 +98,41 @@
     public void displayAndWindow() {
         assertTrue(ok("device", "getDisplayInfo", null).endsWith("{\"orientation\":\"portrait\",\"density\":1,\"width\":320,\"preferredOrientation\":[\"portrait\",\"landscape\"],\"height\":470});"));
         ok("device", "keepScreenOn", "{\"on\":true}");
-        assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
+        // Turning it off clears the flag again instead of leaving it set from the call before.
+        ok("device", "keepScreenOn", "{\"on\":false}");
+        assertFalse(keepsScreenOn());
+        // Like the other setters, a missing value is refused with code 1 and the flag stays off.
+        error("device", "keepScreenOn", "{}", "{\"code\":1,\"message\":null}");
+        assertFalse(keepsScreenOn());
         // Before any level is set there is none to report, so the get is refused with code 3.
         error("device", "getScreenBrightnessLevel", null, "{\"code\":3,\"message\":null}");
         // A level of 150 is reported back as 100, and the get that follows returns 100 as well.
         assertTrue(ok("device", "setScreenBrightnessLevel", "{\"level\":150}").endsWith(", 100);"));
         assertTrue(ok("device", "getScreenBrightnessLevel", null).endsWith(", 100);"));
+        // A level inside the range is kept as given and replaces the earlier 100.
+        assertTrue(ok("device", "setScreenBrightnessLevel", "{\"level\":40}").endsWith(", 40);"));
+        assertTrue(ok("device", "getScreenBrightnessLevel", null).endsWith(", 40);"));
+        // While a level is set, the window carries an override, so screenBrightness is not
+        // negative.
+        assertTrue(page.activity.getWindow().getAttributes().screenBrightness >= 0);
         ok("device", "resetScreenBrightnessLevel", null);
         // After the reset, screenBrightness is negative, which is the window's value for no
         // override.
         assertTrue(page.activity.getWindow().getAttributes().screenBrightness < 0);
+        // The reset also forgets the level, so the get is refused with code 3 as before any set.
+        error("device", "getScreenBrightnessLevel", null, "{\"code\":3,\"message\":null}");
         error("device", "setScreenBrightnessLevel", "{}", "{\"code\":1,\"message\":null}");
         assertTrue(ok("device", "setScreenOrientation", "{\"orientation\":\"landscape\"}").endsWith(", \"landscape\");"));
         // "landscape" maps to the sensor-driven landscape, so either landscape side is allowed.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.activity.getRequestedOrientation());
+        // "portrait" maps the same way to the sensor-driven portrait, and replaces the landscape
+        // request.
+        assertTrue(ok("device", "setScreenOrientation", "{\"orientation\":\"portrait\"}").endsWith(", \"portrait\");"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.activity.getRequestedOrientation());
         error("device", "setScreenOrientation", "{\"orientation\":\"upside\"}", "{\"code\":1,\"message\":null}");
+        // The refused name leaves the earlier request in place.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.activity.getRequestedOrientation());
     }
 
     @Test
@@ -124,6 +150,8 @@
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         // A milliseconds value that is not an array gets code 1.
         error("device", "vibrate", "{\"milliseconds\":\"long\"}", "{\"code\":1,\"message\":null}");
+        // A missing milliseconds value gets code 1 as well.
+        error("device", "vibrate", "{}", "{\"code\":1,\"message\":null}");
     }
 
     @Test
@@ -151,6 +179,12 @@
         assertTrue(ok("webview", "canGoBack", null).endsWith(", true);"));
         ok("webview", "goBack", null);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // With canGoBack set to false on the shadow, the answer follows it.
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(ok("webview", "canGoBack", null).endsWith(", false);"));
+        // A loadUrl without a url gets code 1 and leaves the page that was loaded before.
+        error("webview", "loadUrl", "{}", "{\"code\":1,\"message\":null}");
+        assertEquals("https://example.com/a", webView.getUrl());
         assertTrue(ok("webview", "canGoForward", null).matches(".*, (true|false)\\);"));
         ok("webview", "goForward", null);
         ok("webview", "reload", null);
